The movie lookup checks cover only one removal case. Two movies share a film id and film code, the second is removed, and the first must still be found. Nothing checks that the same holds when the first-added movie goes instead. Nothing checks that the lookups empty once every owner is gone, or that removing an unrelated movie leaves the shared lookups alone. These are the ways a reference-counted or last-writer index can go wrong. The tests should pin all of them down, and the header comments should describe them.

The only test here that bypasses the UI, removingAMovieLeavesTheFilmIdsOfAnotherThatHasThem, builds a fresh MovieDataManager. It makes two MovieData objects in a loop, each with one MovieDetailData carrying the film id F1 and the film code H1, and adds both. It then removes twins[1] and asserts with assertSame that getByFilmId("F1") and getByFilmHoCode("H1") still return twins[0]. That covers one direction only: the movie added last leaves, and the one added first must survive.

The manager probably keeps a map from film id and from film code to the owning movie, since the test's own comment speaks of lookups that "the other still owns". Index bookkeeping like that tends to fail in ways that depend on order. If add simply overwrites the map entry, the entry points at twins[1] after both adds. Removing twins[1] then has to restore twins[0], which is the case already tested. If add keeps the first writer instead, the entry points at twins[0], and removing twins[0] is the case that breaks. The existing test cannot tell these two designs apart, so one of the two orders goes unchecked.

The second gap is the empty case. After both twins are removed, nothing owns F1 or H1, and a lookup should probably come back null instead of a stale reference to a movie the manager no longer holds. A remove that only hands the entry over to "any other movie with that id" could pass the current test while leaving a dangling entry once the last owner leaves. I want an assertNull on both lookups after removing both twins.

The third gap is isolation. Removing a movie whose film id and code nobody else shares should clear exactly its own entries. It should leave the shared F1 and H1 entries pointing at one of the twins. A remove that rebuilds or clears more than it should would show up there.

I also want a three-way case. With three twins, removing the first and the last leaves only the middle one. That rules out an implementation that happens to work with exactly two by always picking the "other" element of a pair.

Building the twins is the same in every one of these tests, so copying the loop four times would be noise. I lift it into a private static helper, addTwins(MovieDataManager movies, int count). It creates count movies named "M0", "M1" and so on, gives each the identical detail with F1 and H1, adds them to the manager in index order and returns them in that order. It keeps the exact constructor calls the loop uses today: the manager, "M" + i twice, then ten empty strings for MovieData, and "101", "M" + i, "", "F1", "H1", false for MovieDetailData. So the existing test behaves exactly as before. Its comment about the string arguments moves into the helper, where it still holds for any count.

The existing test keeps its name, its removal of twins[1] and both of its assertSame checks. Only the loop becomes a call to addTwins(movies, 2). Its opening comment stays, since it still describes that test.

For the unrelated movie I do not reuse the helper, because its whole point is a different film id. That test builds a movie "M2" by hand with the same argument shape, giving its detail F2 and H2. It first asserts that getByFilmId("F2") and getByFilmHoCode("H2") return it, so the later assertNull calls are not trivially true. It then removes it and asserts both lookups are null. One thing I must not assume is which twin the F1 lookup returns while both are present, because that is exactly the detail that depends on the manager's design. So after the removal I only require that getByFilmId("F1") and getByFilmHoCode("H1") return one of the two twins, using identity comparisons inside assertTrue. That keeps the test from being written against one implementation's choice.

Two examples make the expectations concrete. With addTwins(movies, 2) followed by movies.remove(twins[0]), no check runs today. Under the new test both lookups must be the same object as twins[1]. With addTwins(movies, 2) followed by removing twins[0] and then twins[1], no check runs today either. Under the new test getByFilmId("F1") and getByFilmHoCode("H1") must both be null. With three twins, removing index 0 and index 2 must leave both lookups on twins[1].

assertNull is not among the static imports yet, so I add it alongside the other Assert imports in alphabetical position, between assertNotNull and assertSame.

The file header says "One test skips the UI and checks MovieDataManager's lookups by film id and film code after a removal." That becomes false once there are five such tests. I reword it to say these tests skip the UI and check the lookups after removals in either order, after every owner is gone, and after removing a movie with its own ids. The class javadoc mentions only details, gallery and sharing, so I extend it to name the lookups as well. The rest of the header's description of the UI tests stays true and is left alone.

I place three of the new data tests right after the existing one, so the removal cases read together. The unrelated-movie test goes at the end of the class, after favouritesListOpenAndDelete. That keeps it apart from the twin cases it contrasts with, though it still builds its twins through their helper.

The UI tests are untouched. Nothing in openDetail, fetchedWidth, chosen or the activity-driven tests changes, and no existing assertion is loosened or dropped. The new tests create their own MovieDataManager and never touch the activity or app, so they need neither startMain nor settle. They should be independent of Robolectric state beyond what AppTestCase probably sets up for every test.

@@ -5,14 +5,16 @@
  * openDetail. After each click it calls settle before reading shownFragment, and it fetches the
  * fragment's view again whenever another fragment has been shown in between. Pictures arrive from
  * background loaders, so fetchedWidth and the pager check poll with waitUntil before asserting.
- * One test skips the UI and checks MovieDataManager's lookups by film id and film code after a
- * removal.
+ * The tests on MovieDataManager skip the UI and check its lookups by film id and film code after
+ * removals: whichever of several movies sharing an id goes first, after every one of them is gone,
+ * and after removing a movie that has ids of its own.
  */
 package com.evvirel.vieshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import com.evvirel.vieshow.frag.booking.BookingSetupFragment;
 import com.evvirel.vieshow.frag.info.TheatersInfoTicketFragment;
 
-/** Movie and theater details from the poster pages, their gallery, and sharing. */
+/** Movie and theater details from the poster pages, their gallery, sharing, and movie lookups. */
 public class DetailTest extends AppTestCase {
 
 	/** Opens the detail of the poster shown on the current poster page, through its info button. */
@@ -76,6 +78,22 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Adds count movies to the manager that share the film id F1 and film code H1 through identical
+	 * details, and returns them in the order they were added.
+	 */
+	private static MovieData[] addTwins(MovieDataManager movies, int count) {
+		MovieData[] twins = new MovieData[count];
+		for (int i = 0; i < count; i++) {
+			// Apart from the manager, only the first two string arguments differ between the
+			// movies.
+			twins[i] = new MovieData(movies, "M" + i, "M" + i, "", "", "", "", "", "", "", "", "", "");
+			twins[i].addMovieDetail(new MovieDetailData("101", "M" + i, "", "F1", "H1", false));
+			movies.add(twins[i]);
+		}
+		return twins;
 	}
 
 	@Test
@@ -228,19 +246,46 @@
 		// Two movies share the film id F1 and film code H1 through identical details, so removing
 		// one must not drop the lookups that the other still owns.
 		MovieDataManager movies = new MovieDataManager();
-		MovieData[] twins = new MovieData[2];
-		for (int i = 0; i < 2; i++) {
-			// Apart from the manager, only the first two string arguments differ between the two
-			// movies.
-			twins[i] = new MovieData(movies, "M" + i, "M" + i, "", "", "", "", "", "", "", "", "", "");
-			twins[i].addMovieDetail(new MovieDetailData("101", "M" + i, "", "F1", "H1", false));
-			movies.add(twins[i]);
-		}
+		MovieData[] twins = addTwins(movies, 2);
 		movies.remove(twins[1]);
 		// assertSame checks identity, so the lookup must return the very object that stayed, not
 		// an equal copy.
 		assertSame(twins[0], movies.getByFilmId("F1"));
 		assertSame(twins[0], movies.getByFilmHoCode("H1"));
+	}
+
+	@Test
+	public void removingTheFirstTwinLeavesTheFilmIdsToTheSecond() {
+		// The lookups must not depend on which twin was added first: when the first one goes, the
+		// one added after it owns both.
+		MovieDataManager movies = new MovieDataManager();
+		MovieData[] twins = addTwins(movies, 2);
+		movies.remove(twins[0]);
+		assertSame(twins[1], movies.getByFilmId("F1"));
+		assertSame(twins[1], movies.getByFilmHoCode("H1"));
+	}
+
+	@Test
+	public void removingAllButOneOfThreeTwinsLeavesThatOne() {
+		// With three owners, removing the first and the last must hand the lookups to the middle
+		// one, not just to whichever was the other of a pair.
+		MovieDataManager movies = new MovieDataManager();
+		MovieData[] twins = addTwins(movies, 3);
+		movies.remove(twins[0]);
+		movies.remove(twins[2]);
+		assertSame(twins[1], movies.getByFilmId("F1"));
+		assertSame(twins[1], movies.getByFilmHoCode("H1"));
+	}
+
+	@Test
+	public void removingEveryTwinDropsTheFilmIds() {
+		// Once no movie owns F1 and H1, the lookups must not keep pointing at a removed movie.
+		MovieDataManager movies = new MovieDataManager();
+		MovieData[] twins = addTwins(movies, 2);
+		movies.remove(twins[0]);
+		movies.remove(twins[1]);
+		assertNull(movies.getByFilmId("F1"));
+		assertNull(movies.getByFilmHoCode("H1"));
 	}
 
 	@Test
@@ -316,4 +361,26 @@
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void removingAMovieDropsOnlyItsOwnFilmIds() {
+		// A third movie with its own film id F2 and film code H2 sits beside the twins; removing
+		// it clears its lookups while F1 and H1 still lead to one of the twins.
+		MovieDataManager movies = new MovieDataManager();
+		MovieData[] twins = addTwins(movies, 2);
+		MovieData other = new MovieData(movies, "M2", "M2", "", "", "", "", "", "", "", "", "", "");
+		other.addMovieDetail(new MovieDetailData("101", "M2", "", "F2", "H2", false));
+		movies.add(other);
+		assertSame(other, movies.getByFilmId("F2"));
+		assertSame(other, movies.getByFilmHoCode("H2"));
+		movies.remove(other);
+		assertNull(movies.getByFilmId("F2"));
+		assertNull(movies.getByFilmHoCode("H2"));
+		// Which twin the shared lookups name while both are present is left open; it only has to
+		// be one of them.
+		MovieData byId = movies.getByFilmId("F1");
+		MovieData byCode = movies.getByFilmHoCode("H1");
+		assertTrue(byId == twins[0] || byId == twins[1]);
+		assertTrue(byCode == twins[0] || byCode == twins[1]);
+	}
 }
